The child-task rows in the daily workload view show each value as a cell, but the cells do nothing when tapped. The screen that hosts this list has no way of knowing which value a user is interested in, so it cannot open details or drill into a particular period. I would like the owner of the adapter to be able to register an optional listener that hears which row, which value position and which unrounded value was tapped. Without a listener, rows must look and behave exactly as they do now.

Today bindScrollRow takes the WorkloadNode at the bound position and builds one TextView per value except the last. Each cell gets equal weight in the row, a value rounded to two places with ties to even, and black or grey text depending on whether the value is above zero. The cell is then appended to holder.scrollList. Nothing on the cell reacts to touch. The holder also has a header and a childTaskList, but the loop touches neither, so the value cells are the only content the adapter puts in a row, and they offer no interaction.

What is missing is a way for the adapter's owner to learn about a tap. The adapter is created by another adapter in the same package, which passes a context and node.getChildren(). That caller must keep compiling and keep getting the same rows. So the new behaviour has to be opt-in. The two-argument constructor stays as it is, and a package-level setter registers the listener afterwards.

For the listener's shape I want a small nested interface with one method, taking the node, the index of the value within node.getValues(), and the value itself as a double. I pass the raw value rather than the BigDecimal or the displayed string. The text is a rounded view, and a consumer that wants to drill in needs the number the row was built from. The index matters because several cells can hold equal values. The node matters because the adapter keeps items by reference, and a listener that is only given a position would have to look the node up again.

An alternative the code suggests is to put a click handler on holder.itemView or on scrollList and work out which child was hit. That only tells the owner which row was touched, not which value. Per-cell handlers are simpler and fit the loop, which already builds each cell one at a time. Because holders are marked non-recyclable, each bind builds fresh cells anyway, so attaching a handler at that point costs nothing extra in reuse logic.

The no-listener case deserves care. If I always attached a click handler, every TextView would become clickable. That changes touch handling inside the row and could swallow taps that a parent might want. So a handler goes on a cell only when a listener is set at bind time. Inside the handler I read the field again at click time, so clearing the listener with null takes effect at once for cells that already have a handler. The cost is that a listener set after rows were bound does not reach those rows. The owner should set it right after construction, before the adapter is attached, and the setter's comment says so.

The anonymous View.OnClickListener needs effectively final copies of the loop state. I capture the node as a final local, the loop index as a final int, and the value as a final double taken from contact.getValues().get(i). Unboxing there behaves as it already does earlier in the same loop pass, where new BigDecimal(contact.getValues().get(i)) runs. A null element would already have thrown at the BigDecimal step before this point, and the existing catch would have logged it. So the new code adds no failure path that the row did not have before. I use an anonymous class rather than a lambda, since the rest of the file has no lambdas.

Take values [2.5, 0.0, 3.0], the example from the loop's comment. Today the row gets two cells, "2.50" in black and "0.00" in grey, and tapping either does nothing. With a listener registered, the texts and colours are the same. Tapping the second cell calls onValueClick with that node, index 1 and value 0.0, and tapping the first reports index 0 and 2.5. The trailing 3.0 never gets a cell because the loop stops at size() - 1, so it can never be reported. The interface comment describes the index as a position in node.getValues(), which stays true because cell i always shows value i.

A row with values [-1.25, 4.0] gives one grey cell reading "-1.25", and a tap reports index 0 and -1.25. A node whose list has a single value gives no cells and no handlers, which matches today.

Beyond the loop, the file's opening comment describes the adapter's behaviour and should mention taps. A new field comment says that null means inert cells. The setter and the interface each get a short Javadoc in the file's existing tone. The catch block, the rounding, the colours and setIsRecyclable(false) stay as they are.

A test should pin down that, with no listener, the bound cells have no click listener and are not clickable. With a listener, performClick on cell i should deliver the same node, index i and the unrounded value. After the listener is cleared to null, clicking a cell that already has a handler should deliver nothing and throw nothing. The cell count for [2.5, 0.0, 3.0] should stay two in every case.

@@ -2,7 +2,8 @@
  * Lays out each WorkloadNode as a row of equal-width cells, one per value except the last, built
  * at bind time and added to the holder's scrollList. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills it through bindScrollRow. Any exception is logged, and the row keeps
- * the cells added up to that point.
+ * the cells added up to that point. When a value click listener has been set before binding, each
+ * cell reports taps with its node, value index and unrounded value; otherwise cells stay inert.
  */
 package com.valmeza.android.storemanager.workload.adapter;
 
@@ -35,6 +36,10 @@
      * Rows to show, kept by reference; getItemCount follows this list's size.
      */
     private List<WorkloadNode> items;
+    /**
+     * Receives taps on value cells; null leaves the cells inert, as they always were.
+     */
+    private OnValueClickListener valueClickListener;
 
     /**
      * Creates an instance of the adapter
@@ -42,6 +47,15 @@
     DailyChildTaskAdapter(Context context, List<WorkloadNode> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a value cell is tapped, or clears it with null. Set it before
+     * rows are bound: cells get a click handler only if a listener exists when they are built,
+     * while clearing it later stops reports from cells that already have one.
+     */
+    void setOnValueClickListener(OnValueClickListener listener) {
+        this.valueClickListener = listener;
     }
 
     /**
@@ -84,6 +98,22 @@
 
                 taskvalue.setGravity(Gravity.CENTER);
                 taskvalue.setLayoutParams(textViewParamsOff);
+                // Cells only become clickable when someone is listening, so rows without a
+                // listener handle touches exactly as before.
+                if (valueClickListener != null) {
+                    final WorkloadNode clickedNode = contact;
+                    final int valueIndex = i;
+                    final double clickedValue = contact.getValues().get(i);
+                    taskvalue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OnValueClickListener listener = valueClickListener;
+                            if (listener != null) {
+                                listener.onValueClick(clickedNode, valueIndex, clickedValue);
+                            }
+                        }
+                    });
+                }
                 holder.scrollList.addView(taskvalue);
             }
 
@@ -100,6 +130,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when the user taps one of a row's value cells.
+     */
+    interface OnValueClickListener {
+        /**
+         * @param node  the node of the tapped row
+         * @param index position of the tapped value in node.getValues()
+         * @param value the unrounded value behind the cell's text
+         */
+        void onValueClick(WorkloadNode node, int index, double value);
     }
 
     /**
